The provider map cards test says that a newly loaded location list replaces the one already on the cards. Today it checks only the rows after the second load, so it would pass even if "North Clinic" had never appeared. The test should prove that the first list is on screen before it is replaced, so that a broken replacement cannot slip through. All existing checks must stay.

The test loads a provider whose only location is "North Clinic", flushes the bindings, idles the main looper, and then loads a provider whose only location is "South Clinic". The rows are read once, at the very end, and the single assertion requires "South Clinic" to be among the texts and "North Clinic" to be absent. The comment above the first flush says that the first list reaches the adapter and gets laid out before the second load, but no check backs that claim.

This matters because the absence half of the assertion means something only if "North Clinic" was there to begin with. Suppose the first load produces no rows at all and only the second one fills the cards. Then `shown` holds "South Clinic" and not "North Clinic", and the test passes, although it has only seen an empty list being filled. The case it exists for, rows that already show one list and must switch to another, has not been exercised, and nothing in the result says so.

The remedy is to read the rows after the first load as well and require "North Clinic" among their texts. In the scenario above, `shownFirst` is then an empty list, the new assertion fails, and its message is `[]`, which points straight at the first load. When the first list is laid out as intended, `shownFirst` contains "North Clinic", the test goes on to the second load, and the final assertion judges a real replacement. I keep that final assertion exactly as it is, including the collected texts as its failure message, and give the new one the same kind of message.

Both reads need the same three steps: execute the pending bindings, idle the main looper, and collect the texts of every child of `providerList`. Writing them out twice would invite the two reads to drift apart, and a read without the flush would look at stale rows. I therefore put the steps into one private helper, `shownTexts`, next to `texts`, which it calls for each row. It takes the binding and gets the RecyclerView from it, so the test cannot pass a list that belongs to a different binding. An alternative is to check the adapter's `itemCount` after the first load, but a count shows only that the adapter holds something. It does not show that a row with the old name was laid out.

I do not assert that "South Clinic" is missing after the first load, since that name has not been given to the view model yet and the check could hardly fail. I also leave the number of rows alone, because the test is about which names are shown. The first read only flushes and walks the views, and the flush already happens at that point, so it should not disturb the second load. No production code has to change for this.

@@ -155,20 +155,15 @@
         val viewModel = ProviderDetailsMapViewModel()
         binding.setProviderViewModel(viewModel)
         viewModel.loadProvider(provider("""{"firstName":"Ann","lastName":"Lee","allLocations":[{"locationName":"North Clinic"}]}"""))
-        // Flushes the bindings and then idles the main looper, so the first location list reaches
-        // the adapter and gets laid out before the second load.
-        binding.executePendingBindings()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first list must be on screen before it is replaced; otherwise its absence at the end
+        // would prove nothing. The collected texts are the failure message, here and below, so a
+        // failed run shows what was actually on screen.
+        val shownFirst = shownTexts(binding)
+        assertTrue(shownFirst.toString(), "North Clinic" in shownFirst)
 
         // The second load replaces the list, and the rows must then show only the new location.
         viewModel.loadProvider(provider("""{"firstName":"Ann","lastName":"Lee","allLocations":[{"locationName":"South Clinic"}]}"""))
-        binding.executePendingBindings()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Walks every visible row and collects all the text it shows.
-        val shown = (0 until cards.childCount).flatMap { row -> texts(cards.getChildAt(row)) }
-        // The collected texts are the failure message, so a failed run shows what was actually on
-        // screen.
+        val shown = shownTexts(binding)
         assertTrue(shown.toString(), "South Clinic" in shown && "North Clinic" !in shown)
     }
 
@@ -192,6 +187,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Flushes the bindings and then idles the main looper, so the location list loaded last reaches
+     * the adapter and gets laid out, and collects all the text the provider cards then show.
+     */
+    private fun shownTexts(binding: ProviderDetailsBinding): List<String> {
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cards = binding.providerList
+        return (0 until cards.childCount).flatMap { row -> texts(cards.getChildAt(row)) }
     }
 
     @Test
